Releasing the wake lock always keeps it held for another 10 seconds, even when the caller knows the work is finished. Let callers pass their own delay in milliseconds to release, including zero, so battery is not wasted. Plain release() must keep its 10-second delay.

Today release() takes no argument. Once the initialisation check passes, it sends RELEASE_WAKE_LOCK with DELAY_RELEASE_WAKE_LOCK, which amounts to 10 seconds. That grace period suits a caller who may acquire again shortly, because a later acquire cancels the pending release. It does not suit one who knows the session is over, or one who expects a longer gap. The only other way to drop the lock is destroy, which also cancels queued work and ends the life of the manager, so it is too blunt for this.

I prefer a delay given per call to one fixed in init, since the manager is a process-wide singleton and different callers can have different needs at different moments. The no-argument release() stays and forwards the existing constant, so current callers keep both their timing and the warning when init has not run. I also keep the release on the handler rather than calling mWakeLock.release() directly for a zero delay: going through the queue keeps it behind an acquire that was posted earlier, whereas a direct call could run first and leave the lock held afterwards.

With a release at 0 s and no further acquire, the message is due at 10 s whatever the caller wants. Under the new method, release(0) is due at once and release(30000) at 30 s, while release() is still due at 10 s. The handler treats a negative delay as zero, so no separate check is needed. Pending releases are not replaced, just as now: release() followed one second later by release(30000) still lets go at 10 s, and the documentation should say that the earliest one wins. The leftover message then calls release on a lock that is no longer held, which is probably harmless if the lock is not reference counted; that setting is worth confirming.

A test should pin down the 10-second default, a zero delay posted right after an acquire, and a later acquire cancelling a custom-delay release. The class comment promises a fixed 10-second delay, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns one wake lock and routes every acquire and release through a
- * Handler on the main looper. A release takes effect only after a 10-second delay, and a later
+ * Handler on the main looper. A release takes effect only after a delay, which is 10 seconds
+ * unless the caller passes another one, and a later
  * acquire cancels it. init must run before acquire, release or destroy; otherwise those methods
  * log a warning and do nothing. destroy cancels queued work, releases the lock and drops the
  * singleton, so the next getInstance returns a fresh, uninitialised manager that needs init again.
@@ -77,12 +78,22 @@
     }
 
     public void release() {
+        // Default delay of 10 seconds
+        release(DELAY_RELEASE_WAKE_LOCK);
+    }
+
+    /**
+     * Releases the lock after delayMillis milliseconds instead of the default delay. With 0 or
+     * less, the release runs as soon as the main looper reaches it, still after any acquire that
+     * was posted earlier. If several releases are pending, the earliest one takes effect.
+     */
+    public void release(long delayMillis) {
         if (!isInitialized) {
             SVoiceLog.warn(TAG, "Init is not called.");
             return;
         }
-        // Send RELEASE_WAKE_LOCK msg after 10 seconds
-        mWakeLockHandler.sendEmptyMessageDelayed(RELEASE_WAKE_LOCK, DELAY_RELEASE_WAKE_LOCK);
+        // Send RELEASE_WAKE_LOCK msg after the requested delay
+        mWakeLockHandler.sendEmptyMessageDelayed(RELEASE_WAKE_LOCK, delayMillis);
     }
 
     private void releaseInternal() {
